Previewed frames always carry the exact timestamps they arrive with, so a preview starting partway through a clip cannot run on its own timeline. Let whoever creates the sink choose a fixed timestamp shift for all its frames. Sinks created as today must keep their timestamps.

In `b`, the timestamp `j` goes unchanged to one of two places. While the slot index is -1 it is added to `tracker.pendingTimestamps`, and otherwise it goes straight into `FrameTracker.createFrame`. The only constructor takes just an `InputProcessor`, so nobody can place the preview on a different timeline. A preview that starts five seconds into a clip hands on frames stamped from five seconds, not from zero.

I want the shift fixed at construction, in a final field. A setter could change it between two frames, and the timeline would jump partway through. Shifting inside the tracker is the other candidate, but the tracker is reached through the input processor and probably serves more than this sink. Shifting in `b` keeps the effect local. The existing constructor stays and passes an offset of 0, so current construction still compiles and its frames keep their timestamps.

Both paths have to use the same shifted value. If only the immediate path moved, frames queued before the index is known would sit on the old timeline and later ones on the new. So I compute the sum once, before the lock, and use it in both branches. The comment that says the frame is built from timestamp `j` has to change with it. The offset is in whatever unit callers already pass to `b`, and I do no conversion.

Take an offset of -5000000 and a frame at 5040000. Today the queue or `createFrame` receives 5040000; with the offset it receives 40000. A frame at 4990000 becomes -10000, and I pass that on without clamping, because clamping would give several early frames the same timestamp. Whether the receiver accepts negative timestamps still has to be checked. Tests should cover a nonzero offset with the index at -1 and with a known index, plus the one-argument constructor leaving 5040000 as it is.

@@ -28,8 +28,18 @@
     public SinkHandler sinkHandler = new CameraConfigs(0);
     public OutputListener outputListener = new CameraConfigs(1);
 
+    /**
+     * Added to the timestamp of every b call, in the same unit as that timestamp.
+     */
+    public final long timestampOffset;
+
     public PreviewFrameSink(InputProcessor inputProcessor) {
+        this(inputProcessor, 0);
+    }
+
+    public PreviewFrameSink(InputProcessor inputProcessor, long timestampOffset) {
         this.inputProcessor = inputProcessor;
+        this.timestampOffset = timestampOffset;
     }
 
     @Override
@@ -72,6 +82,8 @@
         InputProcessor inputProcessor = this.inputProcessor;
         PendingFrameCallback callback = new PendingFrameCallback(this);
         FrameTracker tracker = (FrameTracker) inputProcessor.frameTracker;
+        // Queued and immediate frames both use the shifted timestamp, so they share one timeline.
+        long timestamp = j + this.timestampOffset;
         int index;
         // The index read and the queueing happen under one lock, so a timestamp and its callback
         // are always added together.
@@ -79,14 +91,14 @@
             index = tracker.slot.index;
             if (index == -1) {
                 // Index not known yet: keep the timestamp and callback until it is.
-                tracker.pendingTimestamps.add(j);
+                tracker.pendingTimestamps.add(timestamp);
                 tracker.pendingCallbacks.add(callback);
             }
         }
-        // With a known index, the frame is built outside the lock from the index, timestamp j and
-        // the tracker's outputConfig.
+        // With a known index, the frame is built outside the lock from the index, the shifted
+        // timestamp and the tracker's outputConfig.
         if (index != -1) {
-            callback.onFrame(FrameTracker.createFrame(index, j, tracker.outputConfig));
+            callback.onFrame(FrameTracker.createFrame(index, timestamp, tracker.outputConfig));
         }
         // The frame is counted on both the immediate and the queued path.
         this.pendingCount.incrementAndGet();
